The action area of the privacy dialog is hard to read and risky to change. Both the default and the strict action layouts check their required views through three to five levels of nested `if` blocks. The real setup work sits at the deepest level, and each branch ends in its own copy of the "Missing required view" throw. One id variable, shared with the main layout checks, has to be reassigned by hand before every lookup. If someone forgets that step, the error names the wrong view.

The action-layout setup should read as a flat sequence. The same views must be required, in the same order, and failures must give the same exceptions and messages as today.

After the main `dialog_privacy` views are found and the dialog is built, the constructor picks an action layout based on `ischeckToSkip`. The default branch inflates `layout_privacy_action_default` and checks `agree_text`, `btn_agree` and `privacy_link`. The strict branch inflates `layout_privacy_action_strict` and checks `btn_agree`, `checkbox`, `ll_title`, `privacy_link` and `tv_link`. Each check first writes the id into `_$viewId`, then calls `ViewBindings.findChildViewById`, casts the result and opens an `if (x != null)` block. Only at the innermost level does the code build the binding, add it to `privacyActionContainer`, set up the policy link and attach the click handlers.

This causes three problems. First, the useful code sits at fourteen or fifteen levels of indentation, which hides the fact that both branches do nearly the same thing in nearly the same order. Second, each branch carries its own fall-through tail that reads `_$viewId` back and throws. The default branch needs that tail inside its `if (!ischeckToSkip)` block, together with a comment explaining why it is reached only on failure. Third, and most fragile, the error message is only correct because every lookup writes `_$viewId` first. A new required view added without that assignment would still compile, and a failure would then report the previous view's name.

I want each required lookup to be one statement that either returns the view or throws the exact exception the current code throws. To do that I am adding a small private static helper, `requireView(View parent, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById`, which the file already uses. If the result is null, it builds the message from `parent.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and throws `NullPointerException`. Otherwise it returns `type.cast(view)`.

The `Class` parameter matters because of the views the code requires but never keeps. Today `ll_title` is cast to `LinearLayoutCompat` and `tv_link` to `TextView` even though the results are only compared against null. A generic helper whose result is thrown away would lose that type check, because no cast would happen at the call site. Passing the class keeps every lookup type-checked in the same way, whether or not the result is assigned.

I also considered letting the generated binding classes do the lookups, since they probably offer a `bind` entry point that checks the same ids. The constructor, however, only calls their plain constructors with four views. I would still need to confirm that such a `bind` method exists and requires exactly `ll_title` and `tv_link`, which are not fields of the strict binding. Using a helper over the call the file already makes keeps the behaviour under my control.

I am leaving the main layout's lookup chain, and its use of `_$viewId`, alone. Flattening it would re-indent the whole dialog setup, the title and policy text code, and both action branches, which is far more churn than the problem needs. The action branches are where most of the nesting and both duplicate throw tails live. After this change `_$viewId` is only written by the `dialog_privacy` lookups and only read by the throw at the end of the constructor. The comment above its declaration currently says it is reused for the action layouts and that there are three throw sites. That becomes false, so I am rewriting it to describe the single remaining use and to point at `requireView` for the action layouts.

Order and messages must match exactly. In the default branch the calls run `agree_text`, then `btn_agree`, then `privacy_link`. In the strict branch they run `btn_agree`, `checkbox`, `ll_title`, `privacy_link`, `tv_link`. These are the same sequences the nested blocks follow, so the first missing view is still the one reported. The resource name was previously resolved through `actionView.getResources()`, and the helper resolves it through the `parent` it is given, which is that same `actionView`.

There is one subtle reordering. The old code casts before the null check, while the helper checks for null and then casts. A null reference passes any cast, so an absent view gives `NullPointerException` in both versions. A present view of the wrong class gives `ClassCastException` in both versions: from the `checkcast` before, and from `Class.cast` now.

Control flow gets simpler as well. The default block ends with `return`, just as it does now, and no longer needs its unreachable-on-success throw or the comment that explained it. The strict code now also ends with an explicit `return` before the closing brace of the `title != null` block. Without it, a fully successful strict setup would fall through to the main layout's throw at the bottom of the constructor. The main layout throw is still reached only when one of the `dialog_privacy` views is missing.

Everything after the lookups stays as it is, apart from indentation. That covers the bindings, `addView`, the zero highlight colour, `LinkMovementMethod`, the `PolicySpanBuilder` text built from the lazy `PrivacyUrlConfig`, the `PrivacyActionClickHandler` modes 2 and 1, the `CallbackDispatcher` on `tv_link`, and the `DismissAndInvokeHandler` indices 3 and 0 in the default branch and 1 and 2 in the strict one. I am keeping the existing comments on these and dropping only the ones about the removed nesting.

Here is a strict-mode case where the layout has `btn_agree` but no `checkbox`. Today `_$viewId` is set to `R.id.checkbox`, the lookup returns null, control skips every remaining block and reaches the strict tail. That tail throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `checkbox`. With the change, the second `requireView` call gets null and throws the same exception with the same text before `ll_title` is ever looked up. The dialog has already been created in both versions, but the constructor throws, so no caller ever receives it.

Here is a default-mode case where all three views are present. Today the innermost block builds `LayoutPrivacyActionDefaultBinding(rb, agreeText, agreeButton, privacyLink)`, attaches `PrivacyActionClickHandler(2, …)` to the agree button and `DismissAndInvokeHandler` with index 3 to `btnDisagree`, and adds index 0 for an inner `btn_disagree` if one exists, then returns. The new flat code performs the same calls in the same order.

Callers are unaffected. The constructor signature and the public `activity` and `dialog` fields stay the same. The launcher passes its first-launch flag and the ad node passes `false`, and both then call `dialog.show()` on a dialog built exactly as before. `DismissAndInvokeHandler` still receives `this` and can dismiss `dialog`.

A test should inflate each action layout with one required view removed at a time and check that the message names that view. The check should cover the first, a middle and the last position in each branch, for example `agree_text`, `checkbox` and `tv_link`. Another case should replace `ll_title` with a view of a different class and expect `ClassCastException`, which confirms the discarded lookups are still type-checked. Finally, a complete strict layout should produce a dialog without throwing, which pins down the new trailing `return`.

@@ -72,8 +72,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.dialog_privacy, null, false);
-        // _$viewId is set before every lookup and reused for the action layouts, so each of the
-        // three throw sites reports the id of the view that was actually missing.
+        // _$viewId is set before every lookup in dialog_privacy, so the throw at the end of the
+        // constructor reports the id of the view that was actually missing. The action layouts
+        // check their views through requireView instead.
         int _$viewId = R.id.btn_disagree;
         AppCompatButton btnDisagree = (AppCompatButton) ViewBindings.findChildViewById(rootView, _$viewId);
         if (btnDisagree != null) {
@@ -127,104 +128,77 @@
                                         // inflate.
                                         if (!ischeckToSkip) {
                                             View actionView = LayoutInflater.from(context).inflate(R.layout.layout_privacy_action_default, null, false);
-                                            _$viewId = R.id.agree_text;
-                                            AppCompatTextView agreeText = (AppCompatTextView) ViewBindings.findChildViewById(actionView, _$viewId);
-                                            if (agreeText != null) {
-                                                _$viewId = R.id.btn_agree;
-                                                ShapeLinearLayout agreeButton = (ShapeLinearLayout) ViewBindings.findChildViewById(actionView, _$viewId);
-                                                if (agreeButton != null) {
-                                                    _$viewId = R.id.privacy_link;
-                                                    QMUISpanTouchFixTextView privacyLink = (QMUISpanTouchFixTextView) ViewBindings.findChildViewById(actionView, _$viewId);
-                                                    if (privacyLink != null) {
-                                                        ConstraintLayout rb = (ConstraintLayout) actionView;
-                                                        // This binding is handed to the agree handler, which
-                                                        // gives that handler access to the default layout's
-                                                        // action views.
-                                                        LayoutPrivacyActionDefaultBinding _localBinding_default = new LayoutPrivacyActionDefaultBinding(rb, agreeText, agreeButton, privacyLink);
-                                                        privacyActionContainer.addView(rb);
-                                                        privacyLink.setHighlightColor(0);
-                                                        privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-                                                        PrivacyUrlConfig config = (PrivacyUrlConfig) urlConfig$delegate.getValue();
-                                                        CharSequence url1 = FragmentScopeProvider.buildText(new PolicySpanBuilder(ischeckToSkip, context, config));
-                                                        privacyLink.setText(url1);
-                                                        // Mode 2 goes with the default layout's binding,
-                                                        // while the strict branch passes mode 1 with its own
-                                                        // binding.
-                                                        ViewUtils.setSafeClickListener(agreeButton, new PrivacyActionClickHandler(2, _localBinding_default, agree, this));
-                                                        ViewUtils.setSafeClickListener(btnDisagree, new DismissAndInvokeHandler(this, disagreeListener, 3));
-                                                        // The action layout may hold its own btn_disagree,
-                                                        // and if it does, that view also gets a
-                                                        // DismissAndInvokeHandler with disagreeListener,
-                                                        // here with index 0.
-                                                        View disagreeView = rb.findViewById(R.id.btn_disagree);
-                                                        if (disagreeView != null) {
-                                                            ViewUtils.setSafeClickListener(disagreeView, new DismissAndInvokeHandler(this, disagreeListener, 0));
-                                                        }
-                                                        // Returning here stops the strict-layout code below
-                                                        // from also running after a successful default
-                                                        // setup.
-                                                        return;
-                                                    }
-                                                }
+                                            // requireView throws for the first missing view, in the
+                                            // order agree_text, btn_agree, privacy_link.
+                                            AppCompatTextView agreeText = requireView(actionView, R.id.agree_text, AppCompatTextView.class);
+                                            ShapeLinearLayout agreeButton = requireView(actionView, R.id.btn_agree, ShapeLinearLayout.class);
+                                            QMUISpanTouchFixTextView privacyLink = requireView(actionView, R.id.privacy_link, QMUISpanTouchFixTextView.class);
+                                            ConstraintLayout rb = (ConstraintLayout) actionView;
+                                            // This binding is handed to the agree handler, which
+                                            // gives that handler access to the default layout's
+                                            // action views.
+                                            LayoutPrivacyActionDefaultBinding _localBinding_default = new LayoutPrivacyActionDefaultBinding(rb, agreeText, agreeButton, privacyLink);
+                                            privacyActionContainer.addView(rb);
+                                            privacyLink.setHighlightColor(0);
+                                            privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+                                            PrivacyUrlConfig config = (PrivacyUrlConfig) urlConfig$delegate.getValue();
+                                            CharSequence url1 = FragmentScopeProvider.buildText(new PolicySpanBuilder(ischeckToSkip, context, config));
+                                            privacyLink.setText(url1);
+                                            // Mode 2 goes with the default layout's binding, while
+                                            // the strict branch passes mode 1 with its own binding.
+                                            ViewUtils.setSafeClickListener(agreeButton, new PrivacyActionClickHandler(2, _localBinding_default, agree, this));
+                                            ViewUtils.setSafeClickListener(btnDisagree, new DismissAndInvokeHandler(this, disagreeListener, 3));
+                                            // The action layout may hold its own btn_disagree, and
+                                            // if it does, that view also gets a
+                                            // DismissAndInvokeHandler with disagreeListener, here
+                                            // with index 0.
+                                            View disagreeView = rb.findViewById(R.id.btn_disagree);
+                                            if (disagreeView != null) {
+                                                ViewUtils.setSafeClickListener(disagreeView, new DismissAndInvokeHandler(this, disagreeListener, 0));
                                             }
-
-                                            // Reached only when a lookup in the default action
-                                            // layout failed.
-                                            String name = actionView.getResources().getResourceName(_$viewId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(name));
+                                            // Returning here stops the strict-layout code below from
+                                            // also running after a successful default setup.
+                                            return;
                                         }
 
                                         View actionView = LayoutInflater.from(context).inflate(R.layout.layout_privacy_action_strict, null, false);
-                                        _$viewId = R.id.btn_agree;
-                                        ShapeTextView btnAgree = (ShapeTextView) ViewBindings.findChildViewById(actionView, _$viewId);
-                                        if (btnAgree != null) {
-                                            _$viewId = R.id.checkbox;
-                                            AppCompatCheckBox checkbox = (AppCompatCheckBox) ViewBindings.findChildViewById(actionView, _$viewId);
-                                            if (checkbox != null) {
-                                                _$viewId = R.id.ll_title;
-                                                // ll_title and tv_link must exist but are not kept
-                                                // in the binding; tv_link is looked up again below
-                                                // so its click handler can be attached.
-                                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(actionView, _$viewId) != null) {
-                                                    _$viewId = R.id.privacy_link;
-                                                    AppCompatTextView privacyLink = (AppCompatTextView) ViewBindings.findChildViewById(actionView, _$viewId);
-                                                    if (privacyLink != null) {
-                                                        _$viewId = R.id.tv_link;
-                                                        if ((TextView) ViewBindings.findChildViewById(actionView, _$viewId) != null) {
-                                                            ConstraintLayout rb = (ConstraintLayout) actionView;
-                                                            LayoutPrivacyActionStrictBinding binding = new LayoutPrivacyActionStrictBinding(rb, btnAgree, checkbox, privacyLink);
-                                                            privacyActionContainer.addView(rb);
-                                                            ViewUtils.setSafeClickListener(btnAgree, new PrivacyActionClickHandler(1, binding, agree, this));
-                                                            privacyLink.setHighlightColor(0);
-                                                            privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-                                                            PrivacyUrlConfig utl = (PrivacyUrlConfig) urlConfig$delegate.getValue();
-                                                            CharSequence url = FragmentScopeProvider.buildText(new PolicySpanBuilder(ischeckToSkip, context, utl));
-                                                            privacyLink.setText(url);
-                                                            View linkView = rb.findViewById(R.id.tv_link);
-                                                            if (linkView != null) {
-                                                                // CallbackDispatcher receives the strict binding
-                                                                // with index 2 and is attached only if tv_link is
-                                                                // found.
-                                                                ViewUtils.setSafeClickListener(linkView, new CallbackDispatcher(binding, 2));
-                                                            }
-
-                                                            // In this branch the handler indices are 1 for the
-                                                            // main disagree button and 2 for the action layout's
-                                                            // own one, against 3 and 0 in the default branch.
-                                                            ViewUtils.setSafeClickListener(btnDisagree, new DismissAndInvokeHandler(this, disagreeListener, 1));
-                                                            View disagreeView = rb.findViewById(R.id.btn_disagree);
-                                                            if (disagreeView != null) {
-                                                                ViewUtils.setSafeClickListener(disagreeView, new DismissAndInvokeHandler(this, disagreeListener, 2));
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // requireView throws for the first missing view, in the
+                                        // order btn_agree, checkbox, ll_title, privacy_link, tv_link.
+                                        ShapeTextView btnAgree = requireView(actionView, R.id.btn_agree, ShapeTextView.class);
+                                        AppCompatCheckBox checkbox = requireView(actionView, R.id.checkbox, AppCompatCheckBox.class);
+                                        // ll_title and tv_link must exist but are not kept in the
+                                        // binding; tv_link is looked up again below so its click
+                                        // handler can be attached.
+                                        requireView(actionView, R.id.ll_title, LinearLayoutCompat.class);
+                                        AppCompatTextView privacyLink = requireView(actionView, R.id.privacy_link, AppCompatTextView.class);
+                                        requireView(actionView, R.id.tv_link, TextView.class);
+                                        ConstraintLayout rb = (ConstraintLayout) actionView;
+                                        LayoutPrivacyActionStrictBinding binding = new LayoutPrivacyActionStrictBinding(rb, btnAgree, checkbox, privacyLink);
+                                        privacyActionContainer.addView(rb);
+                                        ViewUtils.setSafeClickListener(btnAgree, new PrivacyActionClickHandler(1, binding, agree, this));
+                                        privacyLink.setHighlightColor(0);
+                                        privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+                                        PrivacyUrlConfig utl = (PrivacyUrlConfig) urlConfig$delegate.getValue();
+                                        CharSequence url = FragmentScopeProvider.buildText(new PolicySpanBuilder(ischeckToSkip, context, utl));
+                                        privacyLink.setText(url);
+                                        View linkView = rb.findViewById(R.id.tv_link);
+                                        if (linkView != null) {
+                                            // CallbackDispatcher receives the strict binding with
+                                            // index 2 and is attached only if tv_link is found.
+                                            ViewUtils.setSafeClickListener(linkView, new CallbackDispatcher(binding, 2));
                                         }
 
-                                        String name = actionView.getResources().getResourceName(_$viewId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(name));
+                                        // In this branch the handler indices are 1 for the main
+                                        // disagree button and 2 for the action layout's own one,
+                                        // against 3 and 0 in the default branch.
+                                        ViewUtils.setSafeClickListener(btnDisagree, new DismissAndInvokeHandler(this, disagreeListener, 1));
+                                        View disagreeView = rb.findViewById(R.id.btn_disagree);
+                                        if (disagreeView != null) {
+                                            ViewUtils.setSafeClickListener(disagreeView, new DismissAndInvokeHandler(this, disagreeListener, 2));
+                                        }
+                                        // Returning here keeps a successful strict setup from
+                                        // reaching the dialog_privacy throw below.
+                                        return;
                                     }
                                 }
                             }
@@ -239,6 +213,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Looks up a required child of parent and casts it to type. A missing view throws the same
+     * NullPointerException, naming the resource, as the dialog_privacy lookups; a view of the
+     * wrong class throws ClassCastException as a plain cast would.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final DependencyContainer getContainer() {
         // Returns the container from FragmentScopeProvider.getDefaultContainer(), which
